On the international call and SMS preferences screen, the SMS submit button stays active after a choice has been sent, so the same preference can be submitted again and again. The button should be inactive while the selected option is the one already submitted, and usable again when the selection changes or the submit fails. A failed submit should also not trigger the manual-setting dialog on a later success.

The radio group listener calls enableButton on btnSubmitSMSPref for every selection, and the only disableButton call is the one at the end of initView. The click handler sets buttonSMSPrefHit and calls updateBIICSMS, but it leaves the button as it is. Nothing remembers which choice was submitted, so the screen cannot tell a new selection from one that has already been sent. The user also gets no sign from the button that the submit counted.

I want to keep the submitted value in a nullable Boolean, where null means that no submit is known to stand. The click handler records biicSMSSelected there and refreshes the button before it posts the update, so the button goes inactive at once. Simply disabling the button on click would be shorter, but the listener would then enable it again as soon as the user picked the other option and came back. Comparing the selection with the recorded value covers that case too. I do not seed the value from the loaded preferences, because a first pick could then leave the button inactive for no visible reason.

The failure path has to change along with this. Today the ERROR branch of the response observer only shows a toast, and buttonSMSPrefHit is documented as cleared on the next successful response. After a failed submit the flag therefore survives, and a later successful call update could be taken for the submit's answer. The ERROR branch needs to clear the flag, forget the recorded choice and refresh the button, so that the user can retry without touching the radio group. An error with no submit outstanding should still do nothing beyond the toast. Update failures probably arrive through this same observer, since its successes are what the flag waits for, but that is worth checking in the view model.

Take a user who picks yes and submits. Under the present lines biicSMSSelected is true and the button stays enabled, so a second tap posts the same value. With the new comparison, true equals the recorded true and the button is disabled. Picking the other option makes biicSMSSelected false, which differs from true, so the button is enabled; going back to yes disables it again. If the submit fails, the recorded value becomes null, which equals neither true nor false, so either option can be sent.

One detail matters at startup: biicSMSSelected is false before any pick, and false differs from null, so the comparison alone would enable the button. The explicit disableButton call at the end of initView therefore has to stay. Tests should pin down that the button starts disabled, goes inactive on submit, follows the selection away and back, and becomes active again after an error. One more should fail a submit, then deliver a success with sms_setting_manual set to true, and expect no dialog.

@@ -39,10 +39,15 @@
      */
     private var isFirstLoad = true
     /**
-     * Set only by the submit button and cleared on the next successful response, so the
-     * manual-setting dialog follows an explicit submit.
+     * Set only by the submit button and cleared on the next response, successful or not, so the
+     * manual-setting dialog follows an explicit submit that went through.
      */
     private var buttonSMSPrefHit: Boolean = false
+    /**
+     * The SMS choice of the latest submit, or null before the first submit and after a failed
+     * one. The submit button is disabled while the selected option equals it.
+     */
+    private var submittedSMSChoice: Boolean? = null
     /**
      * True when the yes radio button is the checked option; updateBIICSMS reads it only in
      * checkbox mode.
@@ -85,18 +90,29 @@
             if (!isFirstLoad) updateBIICSMS()
         }
 
-        // Picking either option enables the submit button, which starts disabled below.
+        // Picking an option that is not already submitted enables the submit button, which starts
+        // disabled below.
         binding.radioGroupBIIC.setOnCheckedChangeListener { _, checkedId ->
-            binding.btnSubmitSMSPref.enableButton(binding.btnSubmitSMSPref.text.toString())
             biicSMSSelected = checkedId == binding.rbSMSYes.id
+            refreshSubmitSMSPref()
         }
 
         binding.btnSubmitSMSPref.onClick {
             buttonSMSPrefHit = true
+            submittedSMSChoice = biicSMSSelected
+            refreshSubmitSMSPref()
             updateBIICSMS()
         }
         // Disabled until the user picks a radio option.
         binding.btnSubmitSMSPref.disableButton(binding.btnSubmitSMSPref.text.toString())
+    }
+
+    private fun refreshSubmitSMSPref() {
+        val label = binding.btnSubmitSMSPref.text.toString()
+        if (biicSMSSelected == submittedSMSChoice)
+            binding.btnSubmitSMSPref.disableButton(label)
+        else
+            binding.btnSubmitSMSPref.enableButton(label)
     }
 
     // A checked switch means blocking, so the update sends the inverse
@@ -193,8 +209,16 @@
                         }
                     }
                 }
-                // A null message shows as the text "null".
-                Status.ERROR -> toast(it.message.toString())
+                Status.ERROR -> {
+                    if (buttonSMSPrefHit) {
+                        // Forget the failed submit, so the same choice can be sent again.
+                        buttonSMSPrefHit = false
+                        submittedSMSChoice = null
+                        refreshSubmitSMSPref()
+                    }
+                    // A null message shows as the text "null".
+                    toast(it.message.toString())
+                }
             }
         }
 
